Calling build() on the same builder more than once gives a broken statement. Every call writes into text the builder keeps between calls, so the second result holds the first statement followed by the new one. Building, then adding a condition or value and building again, has the same problem. Each build() should return exactly one complete statement that reflects what the builder holds at that moment, however often it is called. Code that keeps a builder, logs its statement, or builds it again after a change should not end up sending concatenated statements to MySQL.

Every builder in this class inherits `build()` from `SqlBuilder`. That method calls `checkParam()`, then `build0()`, then wraps `sql.toString()` in a new `Sql`. The `sql` it reads is a `protected StringBuilder` field created once, when the builder is constructed. Every `build0()` implementation and the shared `appendCondition()` append to that field and never clear it. The builder therefore treats its output buffer as lasting state. The statement should instead be produced fresh for each request.

Nothing stops a caller from calling `build()` twice. Nothing stops a caller from calling it, changing the builder, and calling it again. Take `deleteBuilder("user").addEqualsCondition("id", 1)`. The first `build()` gives `delete from `user` where `id`=1;`. A second `build()` on the same builder appends another `delete from `user` ` and `where `id`=1;` to the buffer. The returned text is then `delete from `user` where `id`=1;delete from `user` where `id`=1;`. A driver that rejects multiple statements will probably refuse this. One that allows them will run the delete twice.

The case where the builder changes between calls is worse, because the statements are no longer identical. Suppose `selectBuilder("t").addEqualsCondition("id", 1)` is built, then given `addEqualsCondition("name", "x")` and built again. The second result today is `select * from `t` where `id`=1;select * from `t` where `id`=1 and `name`='x';`. Its first statement ignores the new condition entirely. Under the new code the second call returns only `select * from `t` where `id`=1 and `name`='x';`. The first call still returns `select * from `t` where `id`=1;` as before.

The root cause is the lifetime of the buffer. It lives as long as the builder, while it should live only for one call to `build()`. The fix is to create the `StringBuilder` inside `build()` and hand it to `build0`. `build0` and `appendCondition` then take that buffer as a parameter and write into it rather than into a field. `build()` returns the text of that local buffer. The `sql` field goes away, because nothing should be able to append to a buffer that outlives the call.

The code suggests a smaller alternative: keep the field and call `sql.setLength(0)` at the top of `build()`. That fixes the repeated-call case. It keeps the design that caused the bug, though. The buffer stays a piece of mutable builder state that every subclass reaches by name. Any future entry point that writes text has to remember the reset. Two threads building the same builder would also clear and fill the same buffer and get mixed-up text. With a buffer that exists only inside one `build()` call, each statement cannot contain text from another call. The builder's maps are still plain collections, so I do not claim the builders become thread-safe. Only the text assembly stops being shared.

In each method I name the parameter `out` instead of reusing `sql`. A subclass body that still says `sql.append(...)` should stop compiling, not quietly find some other `sql`. A distinct name also makes it obvious at each write that the target is the buffer handed in for this call. The statement text itself does not change. Each method appends the same keywords, spaces, separators and terminating semicolon in the same order as now, so a single `build()` on a fresh builder returns exactly the string it returns today.

Eight places change, all for this one purpose. The header comment at the top of the file says `build0` writes into "the builder's StringBuilder". That becomes false, so it now describes a buffer that belongs to one call. The javadoc of `SqlBuilder` says it holds "the text being assembled", which also becomes false and is corrected. The `SqlBuilder` region loses the field. It gains the local buffer in `build()` and a short doc on the new `build0(StringBuilder out)` saying the buffer is empty when it arrives. `appendCondition` in `ConditionSqlBuilder` takes the buffer. The `build0` of the update, delete, insert and select builders each take it and pass it on to `appendCondition` where they use it.

The `build()` javadoc currently says validation runs first, so a builder missing required parts throws `IllegalArgumentException` before any text is appended. That stays true, since `checkParam()` still runs before the buffer is even created. I extend the comment to state the new guarantee: every call assembles the statement anew from the builder's current state. A failed validation also leaves nothing behind. Today it leaves nothing behind either, because `build0` never runs in that case. That part of the behaviour does not change.

Compatibility is the main risk, because I change a `protected` member and a `protected abstract` signature. The constructors of `SqlBuilder`, `ConditionSqlBuilder`, `UpdateSqlBuilder`, `DeleteSqlBuilder` and `InsertSqlBuilder` are all private. No class outside this file can extend them, and the only subclasses are the nested ones I am updating. `SelectBuilder` has a public constructor and is not final, so in principle code elsewhere could extend it and override `build0()`. Probably nothing does, but that still has to be checked before merging. The public surface callers use stays exactly as it is: the four factory methods, `setValue`, `addColumn`, `addEqualsCondition`, `addSpecialCondition`, `build()` and `Sql.get()`.

There are a few edge cases. An update builder with both `kvMap` and conditions writes `update`, the set clause, a space, and then the where clause into the same `out`. So `appendCondition(out)` must be called with the same buffer, not a new one. Otherwise the where clause would be lost. The insert builder has no condition and only writes its values list, so it just switches its appends to `out`. `checkCondition()` and the insert's `checkParam()` only look at the maps and lists, not the buffer, so their messages and exceptions stay as they are.

`HashMap` ordering in the update's set clause is untouched. Two builds of an unchanged update builder iterate the same map, so they return the same text. A map that gained entries between builds may order its set clause differently from the earlier result, exactly as a fresh builder with those entries would today. The linked map and list behind the where clause keep their insertion order, and repeating a column still replaces its value in place, so conditions come out as before.

A test should pin down a few things. Building the same delete, update, insert or select builder twice must give two equal strings, each ending in exactly one `;`. For the select example above, adding an equality condition between two builds must make the second result contain both conditions joined by ` and ` and nothing from the first statement. A builder that failed validation once must, after the missing part is added, build the same statement a fresh builder would. One more useful check compares a single build against the exact strings the builders produce today, for instance `insert ignore into `t` values(1,'a');` for `insertBuilder("t").addColumn(1, "a")`. That confirms the rename to `out` did not change a separator or a space.

I also consider whether `build()` should freeze the builder or reject a second call. That would break callers who reasonably build once and then refine, and it is not what the class promises. The builders are documented as collecting values through setters, and `build()` as turning them into text. Turning the current state into text each time is the behaviour that matches those comments. It is also the one a caller would expect from the name `build`.

@@ -1,9 +1,10 @@
 /*
  * Builds MySQL statement text through small fluent builders. A static factory creates a builder
  * for one table, and setters collect escaped values. build() then validates with checkParam before
- * build0 writes the statement into the builder's StringBuilder and wraps it in a Sql. Update,
- * delete and select share the where-clause assembly in ConditionSqlBuilder, which rejects a
- * statement with no condition.
+ * build0 writes the statement into a buffer that belongs to that one call, and wraps it in a Sql,
+ * so a builder can be built again and always yields a single statement for its current state.
+ * Update, delete and select share the where-clause assembly in ConditionSqlBuilder, which rejects
+ * a statement with no condition.
  */
 package com.prirotor.server.db.client;
 
@@ -32,16 +33,15 @@
     }
 
     /**
-     * Base of every builder; it holds the backticked table name and the text being assembled, and
-     * subclasses supply the validation and the statement body.
+     * Base of every builder; it holds the backticked table name and the collected values, and
+     * subclasses supply the validation and the statement body, which they write into the buffer
+     * that build hands them.
      */
     public static abstract class SqlBuilder{
 
         protected String SPACE = " ";
 
         protected String tableName;
-
-        protected StringBuilder sql = new StringBuilder();
 
         private SqlBuilder(String tableName){
             this.tableName = avoidKeywords(tableName);
@@ -49,15 +49,22 @@
 
         /**
          * Validation runs first, so a builder missing required parts throws
-         * IllegalArgumentException before any text is appended.
+         * IllegalArgumentException before any text is appended. Every call assembles the
+         * statement in a new buffer, so calling build again, also after more values were set,
+         * returns one complete statement for the builder's current state instead of appending
+         * to the text of earlier calls.
          */
         public Sql build(){
             checkParam();
-            build0();
-            return new Sql(sql.toString());
-        }
-
-        protected abstract void build0();
+            StringBuilder out = new StringBuilder();
+            build0(out);
+            return new Sql(out.toString());
+        }
+
+        /**
+         * Writes the whole statement into out, which is empty when build passes it in.
+         */
+        protected abstract void build0(StringBuilder out);
 
         protected abstract void checkParam();
 
@@ -148,29 +155,29 @@
          * groups is added only when both are non-empty. Example: a=1, b="x" and fragment c > 2
          * give where `a`=1 and `b`='x' and c > 2.
          */
-        protected void appendCondition() {
-            sql.append("where").append(SPACE);
+        protected void appendCondition(StringBuilder out) {
+            out.append("where").append(SPACE);
 
             //等于条件
             Iterator<Map.Entry<String, String>> iterator = conditionMap.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<String, String> n = iterator.next();
-                sql.append(n.getKey()).append("=").append(n.getValue());
+                out.append(n.getKey()).append("=").append(n.getValue());
                 if(iterator.hasNext()){
-                    sql.append(SPACE).append("and").append(SPACE);
+                    out.append(SPACE).append("and").append(SPACE);
                 }
             }
 
             if(conditionMap.size() != 0 && specialConditions.size() != 0){
-                sql.append(SPACE).append("and").append(SPACE);
+                out.append(SPACE).append("and").append(SPACE);
             }
 
             //复杂条件
             Iterator<String> specialConditionIterator = specialConditions.iterator();
             while(specialConditionIterator.hasNext()){
-                sql.append(specialConditionIterator.next());
+                out.append(specialConditionIterator.next());
                 if(specialConditionIterator.hasNext()){
-                    sql.append(SPACE).append("and").append(SPACE);
+                    out.append(SPACE).append("and").append(SPACE);
                 }
             }
 
@@ -201,22 +208,22 @@
 
 
         @Override
-        protected void build0() {
-            sql.append("update").append(SPACE).append(tableName).append(SPACE)
+        protected void build0(StringBuilder out) {
+            out.append("update").append(SPACE).append(tableName).append(SPACE)
                     .append("set").append(SPACE);
 
             Iterator<Map.Entry<String, String>> iterator = kvMap.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<String, String> n = iterator.next();
-                sql.append(n.getKey()).append("=").append(n.getValue());
+                out.append(n.getKey()).append("=").append(n.getValue());
                 if(iterator.hasNext()){
-                    sql.append(",");
-                }
-            }
-            sql.append(SPACE);
-
-            appendCondition();
-            sql.append(";");
+                    out.append(",");
+                }
+            }
+            out.append(SPACE);
+
+            appendCondition(out);
+            out.append(";");
         }
 
         @Override
@@ -240,10 +247,10 @@
         }
 
         @Override
-        protected void build0() {
-            sql.append("delete from").append(SPACE).append(tableName).append(SPACE);
-            appendCondition();
-            sql.append(";");
+        protected void build0(StringBuilder out) {
+            out.append("delete from").append(SPACE).append(tableName).append(SPACE);
+            appendCondition(out);
+            out.append(";");
         }
 
         @Override
@@ -280,20 +287,20 @@
 
 
         @Override
-        protected void build0() {
-
-            sql.append("insert ignore into").append(SPACE).append(tableName).append(SPACE)
+        protected void build0(StringBuilder out) {
+
+            out.append("insert ignore into").append(SPACE).append(tableName).append(SPACE)
                     .append("values").append("(");
 
             Iterator<String> iterator = columnList.iterator();
             while(iterator.hasNext()){
-                sql.append(iterator.next());
+                out.append(iterator.next());
                 if(iterator.hasNext()){
-                    sql.append(",");
-                }
-            }
-
-            sql.append(")").append(";");
+                    out.append(",");
+                }
+            }
+
+            out.append(")").append(";");
 
         }
 
@@ -318,12 +325,12 @@
         }
 
         @Override
-        protected void build0() {
-            sql.append("select").append(SPACE).append("*").append(SPACE).append("from")
+        protected void build0(StringBuilder out) {
+            out.append("select").append(SPACE).append("*").append(SPACE).append("from")
                     .append(SPACE).append(tableName).append(SPACE);
 
-            appendCondition();
-            sql.append(";");
+            appendCondition(out);
+            out.append(";");
         }
 
         @Override
